The subordinate picker trusts whatever it is started with and whatever tree it is given. A blank "uid" extra is used as is instead of falling back to the current user. A damaged cached-tree JSON extra crashes the screen on open. A tree with no parent-id list fails on its first use. An empty breadcrumb leaves the header blank. A breadcrumb ancestor without an id is still offered as a link, and following it can open a screen that wipes the shared selection when it closes. Each of these cases should degrade gracefully so the screen opens and shows a sensible header.

The activity takes two kinds of input from its caller: the "uid" extra and an optional JSON copy of an UnderMember tree. It also takes a third kind from the presenter: the tree itself and the breadcrumb list. In several places it assumes these are well formed, and a wrong assumption either crashes the screen or quietly leaves it in a bad state.

Start with the uid. onCreate falls back to Utils.getUserId() only when getStringExtra("uid") returns null. An extra that is present but empty or all spaces passes that test. It then goes to presenter.getUnderMembers or presenter.getMembers as an id, and the screen most likely loads nothing. I want a blank uid to fall back to the current user as well. The root-of-chain meaning must stay untouched, though. The comment says onDestroy repeats the null test to decide who calls UserSelectedManager.reset(), and a stacked instance that happens to get a blank uid must not start resetting the selection. So I widen only the fallback condition, leave the null test in onDestroy alone, and reword the comment so it says exactly that. I considered keeping a root flag instead of re-reading the extra, but onDestroy's behaviour is already right and needs no change.

Next is the cached tree. new Gson().fromJson(underString, UnderMember.class) runs unguarded. A truncated or otherwise malformed string throws JsonSyntaxException out of onCreate and the activity dies before it draws. The better outcome is to drop the cache. initData already has a complete path for a missing tree: it calls presenter.getUnderMembers(uid). So a parse failure only needs to leave underMember null. I catch JsonSyntaxException specifically, because that is what Gson raises for bad string input, and print the stack trace the way the breadcrumb click handler already does. A blank string is skipped before parsing. The literal "null", which the breadcrumb click can produce when the subtree lookup returns null, already parses to null and needs nothing extra.

In setUnderMembers, um.getParentIds().size() is dereferenced directly. A tree whose parent-id list is absent, which is plausible for a deserialized cache, throws at that line. I treat a missing list the same as a list of at most one entry. That shows the summary line, the natural reading of "no ancestors". The alternative would be to call getNavication with null, but that only moves the failure into the presenter.

setNavication clears the container and then inflates one view per entry. If the presenter answers with an empty list, the loop does nothing and the header stays empty. The summary line was never set either, because setUnderMembers took the breadcrumb branch. I let an empty or null list fall back to the same summary line for the current underMember, when there is one, and then return. To avoid writing the "共…级,全部下属…人" format in two places, I move the summary text into one small helper that both setUnderMembers and setNavication call. The text and format stay the same.

The breadcrumb links have a subtler problem. Every entry except the last gets a click listener that puts dnavi.getId() into "uid" and starts a new instance. If that id is null, the new instance sees no uid. It treats itself as the first screen of a chain, loads the current user's tree, and resets the shared selection in onDestroy, so the picks the user made are lost when they back out. If the id is an empty string, the new instance opens on an id that is not usable. Neither outcome is what a link promises. So an ancestor whose id is blank is rendered like the last entry: plain text and no arrow. The test for "is this a link" now combines the position with the id check, and I keep it in one local so the branch reads clearly.

For these checks I add a tiny static blank test, null or trimmed length zero, next to the summary helper. I use it for the uid, the JSON string and the breadcrumb id. android.text.TextUtils.isEmpty exists, but it does not treat spaces as blank, and a uid of spaces is exactly as useless as an empty one.

Some things do not change on purpose. The "取消" close event, the confirm text, the selection strip and the search overlay are not inputs of this kind and are left alone. The catch around startActivity in the click listener stays. The summary format and the rule of at most one parent id are kept exactly. The only import needed is com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

Some concrete values. If the screen is started with uid set to "" and no tree, today presenter.getUnderMembers("") runs. Afterwards presenter.getUnderMembers runs with Utils.getUserId(), and onDestroy still skips reset(), because the extra is not null. If the tree extra is the string "{\"level\":", today onCreate throws JsonSyntaxException. Afterwards underMember stays null and initData asks the presenter for the tree. If a tree with level 2 and number 5 is followed by an empty breadcrumb list, the header today is blank. Afterwards it reads "共2级,全部下属5人".

The callers I know of keep working. UnderMemberAdapter starts this activity with an intent, probably carrying a real uid, and that path is unchanged. UnderMemberSearchFragment calls closeSearch(), which keeps its name and behaviour. The presenter's callbacks keep the same signatures. One case should be checked: whether tvDescribe sits inside the breadcrumb container. If it does, removeAllViews already hides it today in the breadcrumb branch, so the fallback does no worse than now. If it does not, which is probably the case, the summary simply shows.

Tests should cover these points. A blank uid must trigger the presenter load with the current user's id and must not make onDestroy reset the selection. Malformed tree JSON must open the screen and request the tree from the presenter. An UnderMember whose getParentIds() is null must produce the summary line. An empty breadcrumb list must produce the summary line. A three-entry breadcrumb whose middle entry has a null id must make only the first entry clickable.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dalrinor.R;
 import com.dalrinor.common.activity.base.BaseActionBarActivity;
 import com.dalrinor.contact.adapter.SelectedAdapter;
@@ -75,9 +76,10 @@
         setContentView(R.layout.activity_under_member);
 
         uid = getIntent().getStringExtra("uid");
-        // A missing uid marks the first screen of a chain; onDestroy repeats this test to decide
-        // who resets the selection.
-        if (uid == null) {
+        // A missing uid marks the first screen of a chain; onDestroy repeats this null test to
+        // decide who resets the selection. A blank uid is no usable id either, so it also falls
+        // back to the current user, but it does not make this the first screen.
+        if (isBlank(uid)) {
             uid = Utils.getUserId();
         }
 
@@ -89,10 +91,17 @@
         }
 
         String underString = getIntent().getStringExtra(UnderMember.class.getName());
-        if (underString != null) {
+        if (!isBlank(underString)) {
             // A cached tree lets initData show the summary or breadcrumb straight away instead of
             // asking the presenter for it.
-            underMember = new Gson().fromJson(underString, UnderMember.class);
+            try {
+                underMember = new Gson().fromJson(underString, UnderMember.class);
+            } catch (JsonSyntaxException e) {
+                // A damaged tree is dropped, so initData asks the presenter for it instead of the
+                // screen failing to open.
+                e.printStackTrace();
+                underMember = null;
+            }
         }
 
         ConfirmViewManager.getInstance().addListener(this);
@@ -220,9 +229,10 @@
         adapter.setUnderMember(um);
 
         // With at most one parent id the summary line is shown, for example level 3 and 12 people
-        // gives "共3级,全部下属12人"; deeper trees fetch the breadcrumb instead.
-        if (um.getParentIds().size() <= 1) {
-            tvDescribe.setText("共" + um.getLevel() + "级,全部下属" + um.getNumber() + "人");
+        // gives "共3级,全部下属12人"; deeper trees fetch the breadcrumb instead. A tree that carries
+        // no parent id list at all is treated like a top-level one.
+        if (um.getParentIds() == null || um.getParentIds().size() <= 1) {
+            showLevelSummary(um);
         } else {
             presenter.getNavication(um.getParentIds());
         }
@@ -233,6 +243,14 @@
         // Old entries are cleared first so that repeated presenter calls do not stack duplicate
         // breadcrumbs.
         navication.removeAllViews();
+        // An empty or missing breadcrumb would leave the header blank, so the summary line of the
+        // current tree is shown in its place.
+        if (unders == null || unders.isEmpty()) {
+            if (underMember != null) {
+                showLevelSummary(underMember);
+            }
+            return;
+        }
         final int size = unders.size();
         for (int i = 0; i < size; i++) {
             final UnderNavication dnavi = unders.get(i);
@@ -240,8 +258,12 @@
             TextView alert = (TextView) item.findViewById(R.id.tv_describe);
             ImageView img_next = (ImageView) item.findViewById(R.id.img_next);
             // Every entry except the last is a blue link with an arrow; the last one is plain and
-            // its arrow is hidden. With 3 entries, the first 2 are clickable.
-            if (i < size - 1) {
+            // its arrow is hidden. With 3 entries, the first 2 are clickable. An ancestor without
+            // an id is shown plain as well: a null id would open a screen that counts as the first
+            // of a chain and clears the shared selection when it closes, and an empty one names
+            // nobody.
+            final boolean linkable = i < size - 1 && !isBlank(dnavi.getId());
+            if (linkable) {
                 alert.setText(Html.fromHtml("<font color=\"#218dff\">" + dnavi.getUsername() + "</font><font color=\"#939395\">(" + dnavi.getOrgName() + ")</font>"));
                 img_next.setVisibility(View.VISIBLE);
                 item.setOnClickListener(new View.OnClickListener() {
@@ -345,4 +367,12 @@
         flSearch.setVisibility(View.GONE);
         titleView.setVisibility(View.VISIBLE);
     }
+
+    private void showLevelSummary(UnderMember um) {
+        tvDescribe.setText("共" + um.getLevel() + "级,全部下属" + um.getNumber() + "人");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
